The chart rule tests never check how the electricity maximum is built when no smart meter is present. In the only data set the smart meter's 6 sits above everything else, so the production sum (3 + 2) and the consumption value never decide the result. A wrong production or consumption maximum would go unnoticed. The y-axis rounding also lacks cases for exact steps with the flag set and for a value just past a step. The palette test does not show that a reset restarts production colors. These gaps should be covered by sharper tests.

The first test builds one `PeriodChartData` from five sensors and checks the grouping, the two totals, both maxima and the first production color. Its comment on `maxElectricty` reads "production 3 + 2, consumption 4, the smart meter 6", and the expected value is 6. So the smart meter alone decides that assertion. If the production term were summed wrongly, or consumption were left out, the test would still pass as long as the smart meter stayed on top. The production and consumption parts of the rule are described in a comment but never checked.

The fix is a second data test with no smart meter. It has two cases. In the first, production decides. Sensor a is `[[0,1],[1,3]]` and sensor b is `[[0,2],[1,1]]`, so production gives 3 + 2 = 5, and consumption `[[0,4],[1,0]]` gives 4. By the rule the existing comment describes, the maximum is 5. In the second case consumption is raised to `[[0,9],[1,0]]` with the same production, so the maximum should follow consumption to 9. Together the two cases pin each term that the current data hides behind the 6.

I could instead change the smart meter's values in the existing test. That would weaken what that test already pins, namely that the smart meter counts toward the maximum. I keep that test unchanged. I only extend its comment to say that the smart meter wins there and that the other two terms are checked on their own in the new test.

The new test also asserts that `smartMeterGasSensor` and `smartMeterGrossEnergySensor` are empty when no such sensor types appear. It checks the totals again on the new data: 7 produced and 4 consumed in the first case, 9 consumed in the second. The consumption type is spelled in lower case here, whereas the first test uses upper case. This widens the case-insensitivity check to a second spelling. It also asserts that the first consumption sensor's color is `Color.rgb(0xC0, 0x40, 0x40)`. The palette test shows that this is the first consumption color, and the first test shows a fresh data object handing the first production color to its first production sensor. So `PeriodChartData` probably uses a fresh `ColorGenerator` of its own, and the consumption side should behave the same way.

For `niceMaxY`, the existing cases imply steps of 1, 2 and 5 per decade: 0.12 goes to 0.2, 4.8 to 5, and 51 to 100. Without the flag I add 20.1, which is just past the 20 step and should go up to 50. I also add an exact 0.5, which should stay at 0.5, matching how the exact 2 already stays 2. With the flag, the current cases cover values between steps (1.4, 6.9 and 7) but no exact step. So I add 5 and 10 with the flag set, both expected to stay put. These follow from 6.9 going down to 5 and 7 going up to 10, because a value sitting on a step should not move in either direction.

In the palette test, the reset assertion only covers consumption: after `colors.reset()`, the next consumption color equals `firstConsumption`. Production also goes through five draws before the reset, so it is the palette most likely to keep a stale index. I add a draw of "Production" after the reset and expect `firstProduction`. I also assert that `firstProduction` is `Color.rgb(0x00, 0x64, 0xA1)`, the same value the first test expects on a production sensor's color. That ties the generator's first production color to what the charts show.

Nothing outside the test file needs to change. Every call the new cases make is already made in the same form: the `PeriodChartData` constructor on a `JSONObject`, the group lists and their `size`, `get` and `color`, `totalProduced`, `totalConsumed`, `maxElectricty`, `niceMaxY`, `nextColor` and `reset`. No new imports are needed, since `Color` and `JSONObject` are already imported.

The edge worth stating is that both new data cases are decided by a single group. If the real rule stacked values per time stamp instead of summing each sensor's maximum, production would be 4 (1 + 3 at x = 1) rather than 5. The first case would then fail, and that is exactly the disagreement with the existing comment that the test is meant to expose. No existing assertion is loosened or removed.

@@ -38,12 +38,41 @@
 		// 4.
 		assertEquals(7, data.totalProduced(), 0);
 		assertEquals(4, data.totalConsumed(), 0);
-		// production 3 + 2, consumption 4, the smart meter 6
+		// production 3 + 2, consumption 4, the smart meter 6; the smart meter wins here, so the
+		// production and consumption parts are checked on their own in the next test.
 		assertEquals(6, data.maxElectricty(), 0);
 		// The gas maximum, 0.7, comes from the gas group alone, kept apart from the electricity
 		// maximum.
 		assertEquals(0.7, data.maxGas(), 0);
 		assertEquals(Color.rgb(0x00, 0x64, 0xA1), data.productionSensors.get(0).color);
+	}
+
+	@Test
+	public void periodChartDataWithoutSmartMeterTakesTheLargerElectricityGroup() throws Exception {
+		// Without a smart meter the electricity maximum comes from production or consumption:
+		// here production 3 + 2 = 5 is above consumption 4.
+		PeriodChartData producing = new PeriodChartData(new JSONObject("{'sensor':["
+				+ "{'id':1,'name':'a','sensorType':'production','data':[[0,1],[1,3]]},"
+				+ "{'id':2,'name':'b','sensorType':'Production','data':[[0,2],[1,1]]},"
+				+ "{'id':3,'name':'c','sensorType':'consumption','data':[[0,4],[1,0]]}]}"));
+
+		assertEquals(0, producing.smartMeterGasSensor.size());
+		assertEquals(0, producing.smartMeterGrossEnergySensor.size());
+		assertEquals(7, producing.totalProduced(), 0);
+		assertEquals(4, producing.totalConsumed(), 0);
+		assertEquals(5, producing.maxElectricty(), 0);
+		// Consumption draws from its own palette, so its first sensor gets the first consumption
+		// color.
+		assertEquals(Color.rgb(0xC0, 0x40, 0x40), producing.consumptionSensors.get(0).color);
+
+		// With consumption 9 above production 5 the maximum follows consumption.
+		PeriodChartData consuming = new PeriodChartData(new JSONObject("{'sensor':["
+				+ "{'id':1,'name':'a','sensorType':'production','data':[[0,1],[1,3]]},"
+				+ "{'id':2,'name':'b','sensorType':'Production','data':[[0,2],[1,1]]},"
+				+ "{'id':3,'name':'c','sensorType':'consumption','data':[[0,9],[1,0]]}]}"));
+
+		assertEquals(9, consuming.totalConsumed(), 0);
+		assertEquals(9, consuming.maxElectricty(), 0);
 	}
 
 	@Test
@@ -54,11 +83,17 @@
 		assertEquals(2, PeriodChartData.niceMaxY(2, false), 1e-9);
 		assertEquals(0.2, PeriodChartData.niceMaxY(0.12, false), 1e-9);
 		assertEquals(100, PeriodChartData.niceMaxY(51, false), 1e-9);
+		// Just past a step the top goes to the next one, 20.1 to 50, and an exact 0.5 stays 0.5.
+		assertEquals(50, PeriodChartData.niceMaxY(20.1, false), 1e-9);
+		assertEquals(0.5, PeriodChartData.niceMaxY(0.5, false), 1e-9);
 		// With the flag 1.4 goes down to 1, 6.9 to 5 and 7 up to 10, so the cut between 5 and 10
 		// lies between 6.9 and 7.
 		assertEquals(1, PeriodChartData.niceMaxY(1.4, true), 1e-9);
 		assertEquals(5, PeriodChartData.niceMaxY(6.9, true), 1e-9);
 		assertEquals(10, PeriodChartData.niceMaxY(7, true), 1e-9);
+		// Exact steps stay where they are with the flag as well.
+		assertEquals(5, PeriodChartData.niceMaxY(5, true), 1e-9);
+		assertEquals(10, PeriodChartData.niceMaxY(10, true), 1e-9);
 	}
 
 	@Test
@@ -79,5 +114,9 @@
 		colors.reset();
 		assertEquals(firstConsumption, colors.nextColor("Consumption"));
 		assertEquals(Color.rgb(0xC0, 0x40, 0x40), firstConsumption);
+		// Reset restarts the production palette too, at the color the charts give the first
+		// production sensor.
+		assertEquals(firstProduction, colors.nextColor("Production"));
+		assertEquals(Color.rgb(0x00, 0x64, 0xA1), firstProduction);
 	}
 }
